The result chart built from the selection dialog always lists its layers in the order the dataset supplies them. With many layers selected, that hides what the chart is for: strong layers are scattered, and layers that favour the same set are far apart. Before computing, a user should be able to choose in the dialog how the rows are arranged: as today, alphabetically, by highest score, or grouped by the set each layer scores best in. Code that builds a result directly should have the same choice. Today's order must remain the default, and scores and scale must not change.

The result is a table of scores: one column per selected set, one row per selected layer. In buildResult each layer is turned into a ScoreRow and handed to the DataSet as soon as it is filled, while the loop walks the vars iterator. The row order is therefore whatever order vars had, and nothing in the method can influence it.

That order carries no information about the scores. A reader who wants the layers that stand out, or the layers that belong with one particular set, has to scan the whole chart and rearrange it mentally. The numbers needed to do this are already computed in the same loop, so the need can be met here without asking the panels or the dataset for anything new.

The immediate cause is that scoring and output are one step. A row goes into the DataSet before the next layer is scored, so no comparison between layers is possible. I separate the two: the loop collects scored rows in a list, the list is arranged, and only then is the DataSet filled. The loop keeps its shape, including the early exit on labels being null right after a row is stored, so the same rows are collected as before.

An obvious alternative is to sort varList in compute before calling buildResult. That works for names, but ordering by score would mean calling getScore for every layer and set once for sorting and again for the chart. Anyone calling buildResult directly would also get nothing from it. Arranging after scoring needs one pass and serves both.

Another option is to reorder the DataSet once it is full. All these lines show of it is that rows are added, and I would rather not rest on it supporting anything else. A small holder, ScoredLayer, wraps the ScoreRow and notes the highest score and the position of the set that gave it as values arrive. It has an add method of its own that passes each score on to the row, so the inner scoring loop needs no change.

There are four arrangements. DATASET leaves everything alone. NAME sorts by the text of getBase, which is the same value the ScoreRow is created with, and ignores case. HIGHEST_SCORE puts the layer with the largest single score first. BEST_SET groups layers by the column in which they score highest, following the column order, and puts the strongest first within each group. That last one is probably the most useful for a wide chart, because the high scores then run roughly along a diagonal.

Take two sets and three layers in dataset order: beta with 0.5 and 0.3, gamma with 0.8 and 0.1, alpha with 0.2 and 0.9. Today the chart reads beta, gamma, alpha, and that is the only possibility. With the new choice, DATASET still gives beta, gamma, alpha. NAME gives alpha, beta, gamma. HIGHEST_SCORE compares 0.9, 0.8 and 0.5 and gives alpha, gamma, beta. BEST_SET gives gamma, beta, alpha, because gamma and beta peak in the first set and alpha in the second.

Ties need a defined answer. Collections.sort is stable, so layers that compare equal keep the order in which they were passed in. DATASET relies on exactly this: its comparison always returns zero, so it needs no special branch. If one layer has its top score in two sets, the strict comparison in add keeps the earlier one, so it belongs to the leftmost of them.

Some rows have no usable highest score. If no set is selected, every row stays at negative infinity, both score-based orders see only ties, and the dataset order survives. A score that is not a number never passes the greater-than test, so it cannot become the highest. A row made up entirely of such scores keeps Integer.MAX_VALUE as its best set and sorts after every layer with a real score in both score-based arrangements.

The scale must not depend on the arrangement. scaleMinimum and scaleMaximum still start from the same values, and ChartAxis.create still receives them with the same arguments. Arranging happens after the scoring loop and only moves finished rows, so the two bounds are settled by then. The columns are left alone as well: reordering sets would be a separate question, and BEST_SET depends on their order being steady.

In the dialog the choice belongs in the toolbar, next to the control the user presses at the end. I add a label and a combo box ahead of the first glue. A combo box in a toolbar tends to stretch, so its maximum size is fixed to its preferred size. One visible side effect is that whatever sits between the two glues is now centred in the remaining width instead of the full width, so it moves a little to the right. I accept that over putting the chooser in a separate strip.

The first entry of the combo box is DATASET, and a combo box built from an array starts on its first entry. Someone who ignores the control therefore gets the chart they get now. compute reads the selection at the moment it builds the result, so no listener is needed and a late change of mind still counts. The captions are plain English literals. The dialog title goes through Messages, and these could move there too once matching entries exist, but that touches resources beyond this class.

The four-argument buildResult stays public with the same signature and passes DATASET on, so existing callers compile and get the same rows as before. The five-argument form is where the work now lives, and RowOrder has to be public for callers to use it. The window close listener reaches this class only through closeDialog, which has no part in any of this.

Tests should go through buildResult, since it needs no window. The three-layer example above pins all four orders, because each gives a different sequence. I would add two layers with equal top scores to hold the tie rule, an empty set list to show that the order is untouched, and a comparison of the four-argument call against the DATASET one. A check that the scale is the same for every arrangement would guard the separation between scoring and ordering.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class SelectionDialog3
@@ -10,6 +11,7 @@
   private final app.ui.ExitListener listener;
   private FilteredTree2 leftPanel;
   private ItemSetTreePanel rightPanel;
+  private javax.swing.JComboBox<RowOrder> rowOrderBox;
   
   private static final String[] labels;
   static
@@ -96,6 +98,7 @@
     contentPane.add(pane);
     final javax.swing.JToolBar bar = new javax.swing.JToolBar();
     bar.setFloatable(false);
+    addRowOrderChooser(bar);
     bar.add(javax.swing.Box.createHorizontalGlue());
     bar.add(new CloseButtonAction(this));
     bar.add(javax.swing.Box.createHorizontalGlue());
@@ -119,6 +122,24 @@
     return rightPanel;
   }
   
+  private void addRowOrderChooser(javax.swing.JToolBar bar)
+  {
+    // The first entry is preselected, so the dataset order stays the default.
+    rowOrderBox = new javax.swing.JComboBox<RowOrder>(RowOrder.values());
+    rowOrderBox.setToolTipText("Arranges the rows of the result");
+    rowOrderBox.setMaximumSize(rowOrderBox.getPreferredSize());
+    final javax.swing.JLabel label = new javax.swing.JLabel("Row order:");
+    label.setLabelFor(rowOrderBox);
+    bar.add(label);
+    bar.add(javax.swing.Box.createHorizontalStrut(4));
+    bar.add(rowOrderBox);
+  }
+  
+  private RowOrder getRowOrder()
+  {
+    return (RowOrder) rowOrderBox.getSelectedItem();
+  }
+  
   private void close()
   {
     dialog.dispose();
@@ -153,7 +174,7 @@
           break;
         }
       }
-      return app.ui.SelectionDialog3.buildResult(title,dataset,sets,varList);
+      return app.ui.SelectionDialog3.buildResult(title,dataset,sets,varList,getRowOrder());
     }
     catch (Exception e)
     {
@@ -172,6 +193,15 @@
   }
   
   public static ChartModel buildResult(java.lang.String title,Project dp,java.util.List<Category3> moduleList,java.util.List<LayerName> vars)
+  {
+    return buildResult(title,dp,moduleList,vars,RowOrder.DATASET);
+  }
+  
+  /**
+   * Scores every layer against every set and arranges the layer rows as requested.
+   * The order affects neither the scores nor the scale.
+   */
+  public static ChartModel buildResult(java.lang.String title,Project dp,java.util.List<Category3> moduleList,java.util.List<LayerName> vars,RowOrder rowOrder)
   {
     String[] labels = ResultPanelBase.getStrings();
     ColumnHeader header = new ColumnHeader("");
@@ -185,11 +215,11 @@
     }
     double scaleMinimum = Double.MAX_VALUE;
     double scaleMaximum = 0.0;
-    DataSet dataSet = new DataSet();
+    java.util.List<ScoredLayer> rows = new java.util.ArrayList<ScoredLayer>();
     for (Iterator<LayerName> varIterator = vars.iterator();varIterator.hasNext();)
     {
       LayerName var = varIterator.next();
-      ScoreRow row = new ScoreRow(var.getBase(),header.getColumns());
+      ScoredLayer row = new ScoredLayer(var,new ScoreRow(var.getBase(),header.getColumns()));
       for (Category3 moduleSet: moduleList)
       {
         double valueData = moduleSet.getScore(var);
@@ -207,16 +237,124 @@
           break;
         }
       }
-      dataSet.add(row);
+      rows.add(row);
       if (labels == null)
       {
         break;
       }
+    }
+    rowOrder.sort(rows);
+    DataSet dataSet = new DataSet();
+    for (ScoredLayer scored: rows)
+    {
+      dataSet.add(scored.row);
     }
     ChartAxis scale = ChartAxis.create(dp,scaleMinimum,scaleMaximum,true);
     return new ChartModel(title,header,scale,dataSet);
   }
   
+  /**
+   * How the layer rows of a result are arranged. Layers that tie keep the order they were passed in.
+   */
+  public enum RowOrder
+  {
+    /** Leaves the layers in the order they were passed in. */
+    DATASET("Dataset order")
+    {
+      @Override
+      int compare(ScoredLayer first,ScoredLayer second)
+      {
+        return 0;
+      }
+    },
+    /** Alphabetical, ignoring case. */
+    NAME("Name")
+    {
+      @Override
+      int compare(ScoredLayer first,ScoredLayer second)
+      {
+        return first.name.compareToIgnoreCase(second.name);
+      }
+    },
+    /** The layer with the largest single score comes first. */
+    HIGHEST_SCORE("Highest score")
+    {
+      @Override
+      int compare(ScoredLayer first,ScoredLayer second)
+      {
+        return Double.compare(second.highest,first.highest);
+      }
+    },
+    /** Groups layers by the set they score highest in, the strongest first within each group. */
+    BEST_SET("Best scoring set")
+    {
+      @Override
+      int compare(ScoredLayer first,ScoredLayer second)
+      {
+        int result = Integer.compare(first.bestSet,second.bestSet);
+        return result != 0 ? result : Double.compare(second.highest,first.highest);
+      }
+    };
+    
+    private final String caption;
+    
+    RowOrder(String caption)
+    {
+      this.caption = caption;
+    }
+    
+    abstract int compare(ScoredLayer first,ScoredLayer second);
+    
+    void sort(java.util.List<ScoredLayer> rows)
+    {
+      // Collections.sort is stable, which is what keeps ties in their given order.
+      java.util.Collections.sort(rows,new Comparator<ScoredLayer>()
+      {
+        @Override
+        public int compare(ScoredLayer first,ScoredLayer second)
+        {
+          return RowOrder.this.compare(first,second);
+        }
+      });
+    }
+    
+    @Override
+    public String toString()
+    {
+      return caption;
+    }
+  }
+  
+  /**
+   * A result row together with the figures needed to arrange it.
+   */
+  static final class ScoredLayer
+  {
+    private final String name;
+    private final ScoreRow row;
+    private double highest = Double.NEGATIVE_INFINITY;
+    // Stays at the maximum for a layer without any usable score, which puts it after all groups.
+    private int bestSet = Integer.MAX_VALUE;
+    private int setCount = 0;
+    
+    ScoredLayer(LayerName layer,ScoreRow row)
+    {
+      this.name = String.valueOf(layer.getBase());
+      this.row = row;
+    }
+    
+    void add(double score)
+    {
+      row.add(score);
+      if (score > highest)
+      {
+        highest = score;
+        bestSet = setCount;
+      }
+      setCount++;
+    }
+  }
+  
   static Project getDataset(SelectionDialog3 target)
   {
     return target.dataset;
